Tapping play on a practice video in the class practice list makes every visible practice row rebind, and each rebind requests its thumbnail again. Disk caching is off for these thumbnails, so any thumbnail that has dropped out of memory is downloaded again, and each restarted load blanks the cover image for a moment. Each bind also allocates fresh thumbnail options and a fresh click listener. Rebinding should be cheap: a row that already shows the right thumbnail should keep it, a failed or emptied thumbnail should still be retried, and playback should behave exactly as it does now.

The practice rows are the busiest part of this adapter. Every child bind of a row that is not a guide row calls bindVideo. That method builds a new RequestOptions with a RoundedCorners(10) transform and starts a Glide load of CONST.url_upload plus the thumbnail path into videoThumbImage, with DiskCacheStrategy.NONE. It registers the row with the GSYVideoHelper and then creates a new lambda as the play button's click listener. None of this depends on whether the row already shows that practice.

The cost adds up because of what the click listener does. After it writes the captured position and TAG to PlaybackState and to the helper, it calls adapter.notifyDataSetChanged(), so that every row registers again with addVideoPlayer against the new play position. That full rebind is required, because the helper decides at addVideoPlayer time which row gets the player and which rows lose it. The side effect is that every visible practice row starts a new thumbnail request, although its practice and its thumbnail URL have not changed. Glide's memory cache may still answer some of them. With the disk cache switched off, any entry that has been evicted means a full network fetch. Even when the memory cache answers, starting a new request clears the ImageView first, so the covers flicker each time someone taps play.

Here is a concrete case. Six practice rows are visible, with thumbnails a.jpg to f.jpg, and the user taps play on the row at flat position 4. Today this produces six Glide requests, six new RequestOptions with six RoundedCorners, and six new click lambdas, plus six addVideoPlayer calls that really are needed. After the change the same tap produces the six addVideoPlayer calls and nothing else. The thumbnails stay on screen, and no listener or option objects are created.

The fix I want is to remember, per holder, which full thumbnail URL was last requested into videoThumbImage, and skip the request when a rebind asks for the same URL. A plain equality check is not quite enough. If the load failed, or something cleared the view, the holder would remember the URL while showing nothing, and it would never retry. So I skip only when the URL matches and videoThumbImage still has a drawable. There is no placeholder and no error drawable, so an empty image means the load has not completed. In that case bindVideo asks again. If a request for the same URL is still running, Glide recognises the equivalent request on the same target and keeps it rather than starting over, so the retry path costs little while a load is in flight.

The comparison uses the complete string CONST.url_upload plus getThumbUrl(), exactly what is handed to load today. A recycled holder that now shows a different practice therefore always loads. Take a holder that showed a.jpg and is rebound to a practice with b.jpg: the URLs differ, so Glide loads b.jpg just as it does now, and the remembered URL becomes b.jpg. A null thumbnail path turns into the same concatenated string each time, so it compares like any other URL and changes no behaviour.

I considered narrowing notifyDataSetChanged to the old and new playing rows. The positions handed to the helper are flat positions from getAdapterPosition. Notifying item changes through this adapter, rather than through the expandable item manager with group and child positions, is unreliable with this library's wrapper. It would also change when group rows rebind. Keeping the full rebind and making each rebind cheap leaves the helper's registration logic untouched, and that is where the behaviour lives.

The request options are the same for every thumbnail: rounded corners of 10 and no disk cache. I can build them once as a static final RequestOptions in PracticeViewHolder and apply that instance. Today diskCacheStrategy is set on the request builder after apply. Putting it in the shared options gives the same effective settings, because apply merges the options into the builder's own. The shared instance is only ever applied, never changed, so sharing it is safe.

The click listener can also be created once. I set it in the constructor and have it call a private method that reads the position, practice and adapter recorded by the latest bindVideo. The recorded position is the same value the lambda captures today, because every bind overwrites it. A tap therefore plays the row that is currently bound, just as before. The method body keeps the old order exactly. It writes PlaybackState playPosition and playTag, calls setPlayPositionAndTag, calls notifyDataSetChanged, sets the title "title " plus the position and the URL on the builder, and only then calls startPlay. For position 4 the title is still "title 4" and the URL is still url_upload plus getVideoUrl().

One difference needs care. Before, a holder that had never been bound for a video had no click listener. Now it has one from construction. If such a button were somehow tapped, the method would find no recorded practice, so I return early when it is null. A holder later rebound to a guide row keeps its last recorded practice, just as today it keeps its last lambda. Its video layout is GONE in that case, so the button cannot be tapped, and I leave that as it is.

Registration order inside bindVideo stays the same: the thumbnail is handled first, then addVideoPlayer is called with the same position, cover view, TAG, layout and button. The helper still receives the same ImageView instance it always got from this holder. The fields I add are private to the nested holder. The public fields, TAG, getHitView and the package-private bindVideo signature are unchanged. The fragment's instanceof checks, its casts to the two holder types, and its setVideoHelper and constructor calls keep compiling and working as before.

Comments have to follow the code. The comment about the position being captured at bind time now describes the latest recorded bind. The comment on the Glide load moves to the shared options, and a new comment explains the skip condition. I also add a sentence to the file header saying that a rebound practice row keeps a thumbnail it already shows. Without it, "all values are read from the request on every call" could suggest that the image is fetched again each time.

A test should pin down the following. Binding a holder twice with the same practice starts one thumbnail request, provided the first one completed. Binding it with a different thumbnail path starts a new one. Binding again after the view lost its drawable requests it again. Tapping the button after rebinding to a different position sets PlaybackState playPosition and the helper's position to the new value, with the title "title " plus that position, and startPlay is called last.

@@ -5,7 +5,8 @@
  * is either a course header row or a student row with counts and an expand arrow. Each child is a
  * practice row with timeline text, guidance and status labels, plus, for rows that are not guide
  * rows, an inline video player run by the GSYVideoHelper passed to setVideoHelper. All values are
- * read from the request on every call.
+ * read from the request on every call; a rebound practice row keeps a thumbnail it already shows
+ * instead of requesting it again.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.clazz;
 
@@ -248,9 +249,28 @@
         public FrameLayout practiceVideoLayout;
         public ImageView practiceButtonImage;
         /**
+         * Shared by every thumbnail load: 10-pixel rounded corners and no disk caching, so a
+         * thumbnail is fetched again unless Glide's memory cache still holds it.
+         */
+        private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+                .transform(new RoundedCorners(10))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        /**
          * Created in code and handed to the video helper as the row's cover image.
          */
         private final ImageView videoThumbImage;
+        /**
+         * Full URL last requested into videoThumbImage; a rebind with the same URL skips the
+         * request while the image still holds a drawable.
+         */
+        private String loadedThumbUrl;
+        /**
+         * What the latest bindVideo recorded; the holder's single click listener plays it.
+         */
+        private int boundPosition;
+        private TeacherPractice boundPractice;
+        private TeacherClazzPracticeRecyclerViewAdapter boundAdapter;
 
         public PracticeViewHolder(Context context, View itemView) {
             super(itemView);
@@ -263,6 +283,8 @@
             practiceButtonImage = itemView.findViewById(R.id.image_practice_button);
             videoThumbImage = new ImageView(context);
             videoThumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One listener for the holder's lifetime instead of a new one on every bind.
+            practiceButtonImage.setOnClickListener(v -> startPlayback());
         }
 
         /**
@@ -279,31 +301,46 @@
         }
 
         void bindVideo(Context context, int position, TeacherPractice practice, TeacherClazzPracticeRecyclerViewAdapter adapter) {
-            // Loads the thumbnail with 10-pixel rounded corners and without disk caching, so the
-            // file is fetched again unless Glide's memory cache still holds it.
-            Glide.with(context)
-                    .load(CONST.url_upload + practice.getThumbUrl())
-                    .apply(new RequestOptions().transform(new RoundedCorners(10)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(videoThumbImage);
+            String thumbUrl = CONST.url_upload + practice.getThumbUrl();
+            // Every play tap rebinds all rows, so a row that already shows this thumbnail keeps it
+            // rather than requesting it again (without disk caching that may mean a new download).
+            // An empty image, from a failed or cleared load, is requested again.
+            if (!thumbUrl.equals(loadedThumbUrl) || videoThumbImage.getDrawable() == null) {
+                Glide.with(context)
+                        .load(thumbUrl)
+                        .apply(THUMB_OPTIONS)
+                        .into(videoThumbImage);
+                loadedThumbUrl = thumbUrl;
+            }
             // Registers this row with the helper under its position and TAG.
             adapter.smallVideoHelper.addVideoPlayer(position, videoThumbImage, TAG, practiceVideoLayout, practiceButtonImage);
-            practiceButtonImage.setOnClickListener(v -> {
-                // The position is the one captured at bind time; it is written both to
-                // PlaybackState and to the helper so that both point at this row.
-                PlaybackState.instance().playPosition = position;
-                PlaybackState.instance().playTag = TAG;
-                adapter.smallVideoHelper.setPlayPositionAndTag(position, TAG);
-                // Rebinds every row so that each one registers again against the new play
-                // position.
-                adapter.notifyDataSetChanged();
-                // The title is "title " followed by the position, e.g. "title 4"; the URL is
-                // url_upload plus the practice's video path.
-                adapter.gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
-                        .setUrl(CONST.url_upload + practice.getVideoUrl());
-                // Playback starts only after the position, tag, title and URL above have been set.
-                adapter.smallVideoHelper.startPlay();
-            });
+            boundPosition = position;
+            boundPractice = practice;
+            boundAdapter = adapter;
+        }
+
+        private void startPlayback() {
+            // Nothing to play before the first video bind.
+            if (boundPractice == null) {
+                return;
+            }
+            int position = boundPosition;
+            TeacherPractice practice = boundPractice;
+            TeacherClazzPracticeRecyclerViewAdapter adapter = boundAdapter;
+            // The position is the one recorded by the latest bind; it is written both to
+            // PlaybackState and to the helper so that both point at this row.
+            PlaybackState.instance().playPosition = position;
+            PlaybackState.instance().playTag = TAG;
+            adapter.smallVideoHelper.setPlayPositionAndTag(position, TAG);
+            // Rebinds every row so that each one registers again against the new play
+            // position.
+            adapter.notifyDataSetChanged();
+            // The title is "title " followed by the position, e.g. "title 4"; the URL is
+            // url_upload plus the practice's video path.
+            adapter.gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
+                    .setUrl(CONST.url_upload + practice.getVideoUrl());
+            // Playback starts only after the position, tag, title and URL above have been set.
+            adapter.smallVideoHelper.startPlay();
         }
     }
 }
